Taking two screenshots within the same second gives both the same output file name. The timestamp in the name is month, day, hour, minute and second only. The second capture then lands on the first one's path, so the user loses the earlier screenshot without any notice. Each capture should get its own file in the save directory. The usual timestamp name should stay when it is free, and a simple numbered variant should be used when that name is already taken. Files that exist today and the naming of a first capture must not change.

The runnable builds the output path from `rootPath`, the literal prefix `vshow_`, a timestamp made by `SimpleDateFormat("MMddHHmmss")` and the extension `.jpg`. Nothing checks whether that path already exists before it goes into `mSimpleDraftDB.mProjdata.outputFilePath` and on to `Tools.takeSnapshot`. The comment above the formatter already points out the weakness: the pattern has no year, so two captures in the same second produce the same path. The snapshot tool probably writes over whatever is at that path, so the earlier image is lost.

Concretely, if a user captures twice at 14:30:05 on 12 March, both runs format the date as `0312143005`. Both set `outputFilePath` to `rootPath + "vshow_0312143005.jpg"`. Both also publish that same string as `activity.savedPath`, so the handler shows the same path twice even though only one file is left. With the change, the first run still gets `vshow_0312143005.jpg`. The second run sees that this file exists and gets `vshow_0312143005_1.jpg`, and a third gets `_2`.

I could add milliseconds or the year to the date pattern. That would change the name of every screenshot, including ones that never collide, and it would still not rule out a collision. Names from a year ago could also clash with today's because the year is missing. Probing the directory and adding a suffix only on a clash keeps today's names for the common case and handles every clash the same way. The probe is safe to run here because the code has already ensured that `rootPath` exists, via `mkdirs`, a few lines earlier.

The lookup goes into a small private static helper that takes `rootPath` and the formatted date and returns a path. Keeping it static and free of the activity makes it easy to test against a temporary directory. The prefix and extension become private constants so the plain name and the suffixed names are built from the same pieces and cannot drift apart. The suffix goes before the extension, with an underscore, so the files still sort next to each other and keep the `.jpg` extension that gallery apps key on.

The search needs a bound. I cap the suffix at `MAX_NAME_SUFFIX`, which is 99. If the plain name and `_1` through `_99` are all taken, the helper falls back to the plain name, which is exactly what the code does today. It also logs one line through `EdLog.logInfo` under the existing `DoSnapshotNew` tag so the case can be spotted. A hundred captures in one second is not realistic, so the fallback exists only to make the loop finite.

The existence check and the write are not atomic. Two runnables running at the same moment could both see the plain name as free. Reserving the name by creating an empty file first would close that gap, but `Tools.takeSnapshot` might then refuse or mishandle an existing target, and I do not want to depend on that. The activity probably starts one snapshot at a time, with the result coming back through `handler`, so the check against files already written covers the case that actually happens: repeated taps in quick succession.

Everything downstream keeps working unchanged. `activity.savedPath` is still assigned from `mProjdata.outputFilePath` right after the name is chosen, so the handler shows the real, unique path. `SnapshotTimeSpot`, `emptyAudioPath`, the timer restarts and the `shotGapTime` log lines are untouched, and the result code is still sent with `sendEmptyMessage`. The class keeps its constructor and its public `run` method, so callers that construct and post it are unaffected.

Two comments need updating. The one above the formatter currently says same-second captures share a path, and after this change that is no longer true, so it should explain the suffix instead. The header comment describes the steps of the runnable, so it gains a sentence about the numbered variant, since that is behaviour a user of the save directory will notice.

A test should create a temporary directory and call the helper with a fixed date such as `0312143005`. With an empty directory it should get `vshow_0312143005.jpg`. After creating that file it should get `vshow_0312143005_1.jpg`, and after also creating `_1` it should get `_2`. Another case fills the plain name and all suffixes up to 99 and checks that the plain name comes back. A last check should confirm that a file with a different timestamp in the same directory does not trigger a suffix.

@@ -3,7 +3,8 @@
  * It makes sure the save and temp directories exist, fills a ProjectDatabase with the current
  * path, position, output and audio paths, and passes it to Tools.takeSnapshot. The integer result
  * goes to the activity's handler as an empty message, and TimeUtil is restarted between steps so
- * each log line shows one step's elapsed time.
+ * each log line shows one step's elapsed time. When the timestamped output name is already taken
+ * in the save directory, a numeric suffix is added so an earlier screenshot is not overwritten.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -26,6 +27,15 @@
 class ScreenshotSnapshotRunnable implements Runnable {
 
     final ScreenshotActivity activity;
+
+    /** File name prefix used for saved screenshots. */
+    private static final String SNAPSHOT_PREFIX = "vshow_";
+
+    /** File extension used for saved screenshots. */
+    private static final String SNAPSHOT_EXTENSION = ".jpg";
+
+    /** Highest numeric suffix tried before falling back to the plain name. */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     ScreenshotSnapshotRunnable(ScreenshotActivity activity) {
         this.activity = activity;
@@ -58,11 +68,11 @@
         // The frame is taken at currentPosition as it is when this runs.
         mSimpleDraftDB.mProjdata.SnapshotTimeSpot = activity.currentPosition;
 
-        // The MMddHHmmss pattern has no year, so two captures within the same second produce the
-        // same output path.
+        // The MMddHHmmss pattern has no year and only second resolution, so the name is checked
+        // against the save directory and given a numeric suffix when a file already uses it.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("MMddHHmmss");
         String date = sDateFormat.format(new Date());
-        mSimpleDraftDB.mProjdata.outputFilePath = rootPath + "vshow_" + date + ".jpg";
+        mSimpleDraftDB.mProjdata.outputFilePath = buildUniqueOutputPath(rootPath, date);
         // savedPath is published before the capture so the handler can show it once the result
         // message arrives.
         activity.savedPath = mSimpleDraftDB.mProjdata.outputFilePath;
@@ -80,4 +90,26 @@
         EdLog.logInfo("DoSnapshotNew", "shotGapTime 4 --- " + TimeUtil.getElapsedMillis());
         TimeUtil.startTimer();
     }
+
+    /**
+     * Returns a path in rootPath for a screenshot taken at the given timestamp that does not
+     * name an existing file. The plain name is used when it is free; otherwise "_1", "_2", ...
+     * is appended before the extension. If every suffix up to MAX_NAME_SUFFIX is taken, the
+     * plain name is returned and the earlier file may be overwritten.
+     */
+    private static String buildUniqueOutputPath(String rootPath, String date) {
+        String baseName = SNAPSHOT_PREFIX + date;
+        String candidate = rootPath + baseName + SNAPSHOT_EXTENSION;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            candidate = rootPath + baseName + "_" + suffix + SNAPSHOT_EXTENSION;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        EdLog.logInfo("DoSnapshotNew", "no free snapshot name for " + baseName);
+        return rootPath + baseName + SNAPSHOT_EXTENSION;
+    }
 }
